The play session's error output is hard to act on. A missing argument prints a raw ArrayIndexOutOfBoundsException, and a bad number prints a bare NumberFormatException. Neither says which command or argument was wrong, or what was expected. A failure inside the game prints only the exception, with no hint of where it came from. If game.data names something that is not a folder, the session dies with a NullPointerException before it starts. A screenshot that fails to encode is still reported as saved. Each of these should say in plain words what went wrong and how the command is meant to be typed.

Today `run` splits each line into words and hands them to `command`. Any exception from that call is caught and printed as `"error: " + e`. So the player sees the exception's class name and its JDK message, and nothing else. "tap 100" reads `w[2]`, which does not exist, and prints an ArrayIndexOutOfBoundsException along the lines of "Index 2 out of bounds for length 2". "frames ten" prints `java.lang.NumberFormatException: For input string: "ten"`. Both messages are about the harness's array and parser, not about what the user typed. Neither repeats the expected form of the command. The user has to work back from an index to an argument position by hand.

The session is interactive and driven by hand or by scripts, so the wording of these messages is really its user interface. I want a wrongly typed command to answer with one short line: what is missing or not a number, plus the usage of that command. "tap 100" should print "error: missing argument; usage: tap X Y". "frames ten" should print "error: N is not a whole number: ten; usage: frames N".

To get this I need to tell typing mistakes apart from real failures inside the game. I will add a small private unchecked exception, `BadCommand`. It is thrown only by the argument readers, by `keyCode` and by the `frames` check on a negative count. `run` catches it first and prints just its message. I considered catching IllegalArgumentException instead, since NumberFormatException already extends it. But game code reached through `frames` or `touch` can throw those too, and printing only the message would then hide the class of a real bug. A dedicated type keeps the two cases apart.

For everything else, the catch still prints `e` as today. It also adds the first element of the stack trace, when there is one, so a crash in the game gets a file and line. The whole trace would flood an interactive session. One frame is usually enough to know where to look, and `e` itself stays in the output unchanged.

The argument readers are three static helpers. `word` checks the index against `w.length` and throws `BadCommand` with the usage. `floatArg` and `intArg` call `word` and then parse. They turn a NumberFormatException into a `BadCommand` that names the argument (X, Y, N or ID), quotes the offending word and gives the usage. Each call site in `command` passes its own usage string. For press, drag and release the usage is built from `w[0]`, so "drag 5" answers "usage: drag X Y [ID]". The optional pointer id keeps its default of 0 when there is no fourth word, because the `w.length > 3` test stays as it is.

`frames` with a negative count is almost certainly a typo. I reject it with a message, because `frames` is probably a simple loop and would silently do nothing. Zero stays allowed. `keyCode` keeps its set of names, but its throw becomes a `BadCommand` that lists the valid key names. "key jump" then prints "error: no key jump; usage: key left|right|up|down|fire|softleft|softright" instead of an IllegalArgumentException class name.

The `dialog` command keeps its order. When no dialog is shown it still prints "no dialog shown" whatever follows. Only when a dialog is shown is the word required, now through `word`, so a bare "dialog" gets a usage line. Any word other than positive or negative still answers neutral, as the existing comment says. Scripts may rely on that, so I leave it alone. `shot` reads its file name through `word` too.

The game.data handling has a real crash. The comment above `mkdirs` explains that a missing folder is created. But if the path names an existing plain file, `mkdirs` returns false and `listFiles` returns null. The for loop in `copyFiles` then throws a NullPointerException with no message, before the session even prints "started". I will check `isDirectory` after `mkdirs` and throw an IOException that names the path. `copyFiles` itself will also refuse a null listing with an IOException naming the folder, instead of a NullPointerException. That guards the copy back at the end as well, in case the files folder has gone away. The mkdirs comment needs rewording, since the check now follows it.

In `shot`, `Bitmap.compress` returns false when it cannot encode, and today that result is ignored and "saved FILE" is printed anyway. I will throw an IOException saying the PNG could not be written. Through the generic catch it prints with its place. A missing output folder already gives a FileNotFoundException that names the path, so that case needs nothing.

The comment in `run` about ArrayIndexOutOfBoundsException and NumberFormatException becomes false and has to describe the new split: usage errors print their message, other failures print with where they were thrown. The `HELP` text, the command words, the key names and the success output all stay as they are. The only caller runs the class through JUnitCore and only looks at the result, so nothing it relies on moves.

A test of this harness should pin down the output for a few bad lines. "tap 100", "frames ten", "frames -1", "press 1 2 x", "key jump" and a bare "dialog" with a dialog up should each print the expected line and leave the loop running. A following "state" should still answer. A game.data path that names a plain file should fail with the new IOException message rather than a NullPointerException.

@@ -50,10 +50,14 @@
 		String data = System.getProperty("game.data");
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
 		if (data != null) {
-			// mkdirs lets a first run with a missing folder proceed, since listFiles on a missing
-			// folder would return null.
-			new File(data).mkdirs();
-			copyFiles(new File(data), files);
+			// mkdirs lets a first run with a missing folder proceed; a path that names a plain file
+			// cannot be made a folder, and is reported here rather than failing in copyFiles.
+			File dir = new File(data);
+			dir.mkdirs();
+			if (!dir.isDirectory()) {
+				throw new IOException("game.data " + data + " is not a folder and cannot be made one");
+			}
+			copyFiles(dir, files);
 		}
 		start();
 		System.out.println("started: screen " + screen.getWidth() + "x" + screen.getHeight() + "; " + HELP);
@@ -67,12 +71,15 @@
 				continue;
 			}
 			System.out.println("> " + line.trim());
-			// A missing argument, which throws ArrayIndexOutOfBoundsException, or a bad number,
-			// which throws NumberFormatException, is printed and the loop goes on.
+			// A missing argument or a bad number is printed with the command's usage; any other
+			// failure is printed with the place it was thrown. Either way the loop goes on.
 			try {
 				command(w);
+			} catch (BadCommand e) {
+				System.out.println("error: " + e.getMessage());
 			} catch (Exception e) {
-				System.out.println("error: " + e);
+				StackTraceElement[] trace = e.getStackTrace();
+				System.out.println("error: " + e + (trace.length > 0 ? " at " + trace[0] : ""));
 			}
 		}
 		if (data != null) {
@@ -85,7 +92,11 @@
 	 * not copied.
 	 */
 	private static void copyFiles(File from, File to) throws IOException {
-		for (File f : from.listFiles()) {
+		File[] list = from.listFiles();
+		if (list == null) {
+			throw new IOException("cannot list files in " + from);
+		}
+		for (File f : list) {
 			if (f.isFile()) {
 				Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
@@ -95,10 +106,14 @@
 	private void command(String[] w) throws Exception {
 		switch (w[0]) {
 		case "frames":
-			frames(Integer.parseInt(w[1]));
+			int count = intArg(w, 1, "N", "frames N");
+			if (count < 0) {
+				throw new BadCommand("frames needs a count of 0 or more, not " + count);
+			}
+			frames(count);
 			break;
 		case "tap":
-			tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			tap(floatArg(w, 1, "X", "tap X Y"), floatArg(w, 2, "Y", "tap X Y"));
 			break;
 		case "press":
 		case "drag":
@@ -107,13 +122,15 @@
 			// ACTION_DOWN for pointer 1.
 			int action = w[0].equals("press") ? MotionEvent.ACTION_DOWN
 					: w[0].equals("drag") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-			touch(action, Float.parseFloat(w[1]), Float.parseFloat(w[2]), w.length > 3 ? Integer.parseInt(w[3]) : 0);
+			String touchUsage = w[0] + " X Y [ID]";
+			touch(action, floatArg(w, 1, "X", touchUsage), floatArg(w, 2, "Y", touchUsage),
+					w.length > 3 ? intArg(w, 3, "ID", touchUsage) : 0);
 			break;
 		case "key":
-			key(keyCode(w[1]));
+			key(keyCode(word(w, 1, "key left|right|up|down|fire|softleft|softright")));
 			break;
 		case "tilt":
-			tilt(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			tilt(floatArg(w, 1, "X", "tilt X Y"), floatArg(w, 2, "Y", "tilt X Y"));
 			break;
 		case "back":
 			key(KeyEvent.KEYCODE_BACK);
@@ -129,12 +146,13 @@
 				System.out.println("no dialog shown");
 			} else {
 				// Any word other than positive or negative answers neutral.
-				answer(w[1].equals("positive") ? AlertDialog.BUTTON_POSITIVE
-						: w[1].equals("negative") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL);
+				String button = word(w, 1, "dialog positive|negative|neutral");
+				answer(button.equals("positive") ? AlertDialog.BUTTON_POSITIVE
+						: button.equals("negative") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL);
 			}
 			break;
 		case "shot":
-			shot(w[1]);
+			shot(word(w, 1, "shot FILE.png"));
 			break;
 		case "state":
 			System.out.println("gameState " + CracklesCanvas.getGameState() + ", ingameState "
@@ -150,7 +168,7 @@
 	}
 
 	/**
-	 * Unknown names throw, and the catch in run prints the error.
+	 * Unknown names throw, and the catch in run prints the error with the key names.
 	 */
 	private static int keyCode(String name) {
 		switch (name) {
@@ -169,7 +187,42 @@
 		case "softright":
 			return KeyEvent.KEYCODE_SOFT_RIGHT;
 		}
-		throw new IllegalArgumentException("no key " + name);
+		throw new BadCommand("no key " + name + "; usage: key left|right|up|down|fire|softleft|softright");
+	}
+
+	/**
+	 * Thrown for a command typed wrongly; run prints only its message, which names the usage.
+	 */
+	private static class BadCommand extends RuntimeException {
+		BadCommand(String message) {
+			super(message);
+		}
+	}
+
+	/** The word at index i, or a BadCommand giving the usage when the line is too short. */
+	private static String word(String[] w, int i, String usage) {
+		if (i >= w.length) {
+			throw new BadCommand("missing argument; usage: " + usage);
+		}
+		return w[i];
+	}
+
+	private static float floatArg(String[] w, int i, String name, String usage) {
+		String s = word(w, i, usage);
+		try {
+			return Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			throw new BadCommand(name + " is not a number: " + s + "; usage: " + usage);
+		}
+	}
+
+	private static int intArg(String[] w, int i, String name, String usage) {
+		String s = word(w, i, usage);
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new BadCommand(name + " is not a whole number: " + s + "; usage: " + usage);
+		}
 	}
 
 	/** Saves the last frame drawn, with a dialog shown over it drawn in the middle. */
@@ -186,7 +239,9 @@
 			d.draw(c);
 		}
 		try (FileOutputStream os = new FileOutputStream(file)) {
-			out.compress(Bitmap.CompressFormat.PNG, 100, os);
+			if (!out.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+				throw new IOException("could not write " + file + " as PNG");
+			}
 		}
 		System.out.println("saved " + file);
 	}
